When a second link is submitted before the first one has finished loading, both requests stay wired into the home screen's result. Whichever answers last wins, so a slow reply for an old link can replace the video for the link the user just entered. Only the most recent submission should be able to change the shown result. The screen should also be able to drop a pending request outright, for example when the user clears the input, without the stale answer appearing later. Calls that pass no URL should keep behaving as they do now.

Right now fetchVideo asks apiRequest for a LiveData whenever the url is non-null and hands it to responseLive.addSource with an observer that copies every emitted ApiResponse into responseLive. Nothing ever calls removeSource. The inline comment says so openly: each call adds another source and earlier sources are never removed. Because responseLive is a MediatorLiveData, every source that was ever added stays observed for as long as responseLive has an active observer.

So the order in which results arrive decides what the screen shows, not the order in which links were submitted. Say the user submits link "a", which creates source A, and then quickly submits link "b", which creates source B. If B answers first and A answers afterwards, responseLive gets B's response and then A's. The fragment observes responseLive, so it probably fills videoUrlLive and thumbnailUrlLive from A's response, which is the wrong video. That is the gap I want to close. With the new lines, the second call detaches A before it attaches B, so A's late answer goes nowhere and responseLive keeps B's response.

The fix belongs in the view model because the view model owns the mediator. I plan to keep a private reference to the source of the latest request. I will also add a public method that removes that source from responseLive and clears the reference. fetchVideo calls this method before it asks apiRequest for new data, and it stores the new LiveData after addSource. The same method gives the screen the second thing the task asks for, which is a way to drop a pending request without starting a new one. It only detaches. The value responseLive already holds stays as it is, so whatever is on screen is not blanked. Clearing the visible state is already done by the fragment setting videoUrlLive and shareUrlLive to null, and I leave that to the fragment.

A different approach would be to let the observer compare its request against the latest one and ignore stale values while all sources stay attached. That keeps every old LiveData observed for nothing and grows the list of sources with each submission. Removing the source is what MediatorLiveData is designed for, and it also matches how the mediator works. addSource throws if the same LiveData is registered again with a different observer. ApiRequest probably returns a fresh LiveData on each call, but if it ever reused one, detaching first would stop that throw from happening.

A null url is the edge case I must not touch. The fragment calls fetchVideo with values that are probably null at times, such as an intent action, only to get responseLive back so it can observe it. If that path cancelled the pending request, opening the screen in the middle of a request would lose its result. So the cancel stays inside the url != null branch, and a null url still registers nothing and still returns responseLive. The fragment also calls fetchVideo(url, null).postValue(emptyResponse). With a non-null url that replaces any earlier source with the new one and then posts the empty response onto responseLive directly, just as before. Only the earlier request can no longer overwrite it.

Timing is fine. removeSource and addSource both run on the main thread, like the existing setValue in the observer. A value the old source posts after it is removed is delivered on the main thread later, and by then the mediator has stopped listening. Removing a source that has already emitted does no harm, and calling the cancel method when nothing is pending only checks the null reference and does nothing else.

Some comments become false, so I will fix them. The class header says every result reaches observers of responseLive. The Javadoc for fetchVideo says it forwards every value. The inline comment says earlier sources are never removed. All three will say instead that only the latest request feeds responseLive. The return type stays MutableLiveData<ApiResponse>, and the public fields keep their names, so every current use in the fragment compiles and gets the same objects back.

A test should check these cases with a fake ApiRequest that returns MutableLiveData instances the test controls. After two fetches, a value set on the first source must leave responseLive unchanged, and a value set on the second must appear. After the cancel method is called, a value set on the pending source must not appear, and responseLive must keep its previous value. A fetch with a null url must leave the pending source attached. All of this should run with an always-active observer on responseLive, because the mediator only forwards values while it is observed.

@@ -1,8 +1,10 @@
 /*
  * Holds home screen state as LiveData: the submitted URL, the video, thumbnail and share URLs, a
- * loading flag that starts false, and responseLive, which merges API results. fetchVideo asks
- * ApiRequest for a LiveData and adds it as a source of responseLive, so observers of responseLive
- * see each result. getShareUrl and getVideoUrl read current values without observing.
+ * loading flag that starts false, and responseLive, which carries API results. fetchVideo asks
+ * ApiRequest for a LiveData and makes it the only source of responseLive, replacing the source of
+ * any earlier request, so observers of responseLive see only the result of the latest request.
+ * cancelFetch drops a pending request without starting a new one. getShareUrl and getVideoUrl
+ * read current values without observing.
  */
 package app.home;
 
@@ -24,6 +26,11 @@
      * own.
      */
     public MediatorLiveData<ApiResponse> responseLive;
+    /**
+     * The LiveData of the most recent request, or null when no request is attached. Only this
+     * source feeds {@link #responseLive}.
+     */
+    private LiveData<ApiResponse> currentSource;
     public MutableLiveData<String> shareUrlLive = new MutableLiveData<>();
     public MutableLiveData<String> videoUrlLive;
     public MutableLiveData<String> thumbnailUrlLive = new MutableLiveData<>();
@@ -39,15 +46,19 @@
     }
 
     /**
-     * Registers the API result as a source of {@link #responseLive}, which forwards every value it emits.
+     * Registers the API result as the source of {@link #responseLive}, which forwards every value
+     * it emits. The source of any earlier request is removed first, so its late results are
+     * ignored.
      *
      * @return the response LiveData.
      */
     public MutableLiveData<ApiResponse> fetchVideo(final String url, final String id) {
-        // A null url registers nothing; responseLive is returned as it is.
+        // A null url registers nothing and keeps any pending request; responseLive is returned
+        // as it is.
         if(url != null) {
-            // Each call with a non-null url adds another source, and earlier sources are never
-            // removed, so any of them emitting later still updates responseLive.
+            // A newer request replaces the previous one: its source is removed first, so a result
+            // arriving late for an earlier url can no longer overwrite the current one.
+            cancelFetch();
             LiveData<ApiResponse> dataFromApi = this.apiRequest.getDataFromApi(url, id);
             Observer<ApiResponse> observer = new Observer<ApiResponse>() {
 
@@ -59,8 +70,20 @@
                 }
             };
             this.responseLive.addSource(dataFromApi, observer);
+            this.currentSource = dataFromApi;
         }
         return this.responseLive;
+    }
+
+    /**
+     * Stops forwarding the result of the pending request, if any. The value {@link #responseLive}
+     * already holds is kept.
+     */
+    public void cancelFetch() {
+        if (this.currentSource != null) {
+            this.responseLive.removeSource(this.currentSource);
+            this.currentSource = null;
+        }
     }
 
     public String getShareUrl() {
